One bad row in the workout log can break a whole calendar month. If a Start value matches the month's LIKE pattern but cannot be parsed, for example "2024-01-", loading the month fails. The only other outcome is that the row cannot be parsed silently, and then nothing for that month is shown. A value such as "2024-01-32" may also be parsed leniently into another month, which files a pole under a day key outside the month that was asked for. The month should still load in both cases. Such rows should be left out, and every valid row should be kept.

The provider runs one query per calendar month. It filters BC_WorkoutLog with `w.Start LIKE ?`, and the pattern is built from the requested year and zero-based month, so year 2024 with month 0 gives "2024-01-%". It then walks the cursor in `readPoleData`. For each row it parses the Start text with `Utils.parseDateTime`, loads the result into the shared `Calendar`, and turns year, month and day into a date key with `CalendarUtils.toDateKey`. It groups up to four poles under that key.

The LIKE pattern only checks a prefix. Any text that begins with "2024-01-" passes, whether or not the rest is a real timestamp. After that the code trusts the parse completely. The result goes straight into `calendar.setTime(start)` with no check, and the key is taken from whatever date comes back.

This can go wrong in two ways. First, `parseDateTime` probably returns null or throws an unchecked exception for text it cannot read. It cannot throw a checked one, because no catch surrounds the call and neither method declares one in a throws clause. If it returns null, `setTime` throws a NullPointerException. If it throws, the exception goes up directly. Either way `provide` fails for the whole month, and the other rows, which may be perfectly good, never reach the calendar. The finally block closes the cursor, but the caller gets an exception instead of a map.

Second, the parser is probably lenient, as date parsing on this platform usually is. Then an out-of-range field does not fail but rolls over. "2024-01-32 10:00" would become 1 February 2024. The calendar then reports year 2024, month 1 and day 1, so the key is 20240101. That is a February key inside the result for January. A view that reads keys for the days it draws could then show a January workout on a February day of the grid, or use a key it never expected from this query.

Walking through the inputs makes this concrete. Take a January 2024 query with three rows: "2024-01-05 08:00", "2024-01-" and "2024-01-20 18:00". Today the first row gives key 20240005. The second row then either throws inside `parseDateTime` or hands null to `setTime`, and the whole call ends in an exception. With the change, the second row is skipped and the result holds keys 20240005 and 20240020. Now replace the middle row with "2024-01-32 10:00". Today it probably yields key 20240101 in a January result. With the change it is dropped, because year 2024 and month 1 do not match the requested year 2024 and month 0.

I want each bad row dropped on its own, not the month rejected. A calendar that hides one corrupt entry is more useful than one that shows nothing, and the flags and colour of the other rows do not depend on it. The other option is to make the SQL stricter, for example with a GLOB on digit positions or a `strftime` comparison. That would tie the query to the exact text format of Start and still not catch a value that passes the pattern but rolls over when parsed. The check belongs where the date is actually known, after parsing.

So parsing goes through a small private helper. It calls `Utils.parseDateTime`, catches a RuntimeException, and returns null in that case, so both failure styles of the parser become one null. The loop skips the row when the result is null. It also skips the row when the parsed year and zero-based month differ from those of the `CalendarMonth` being read. That check needs the requested month, so `readPoleData` now also takes the `CalendarMonth`, and `queryPoleData` passes it along. Both methods are private, so the signature change stays inside the class. I put the month comparison in a second small helper so that the loop reads plainly.

The loop is a do-while that runs `moveToNext` in its condition. A `continue` in Java jumps to that condition, so a skipped row still moves the cursor forward, and the loop cannot spin on one row. Both skips also happen before the list for a key is looked up or created. A rejected row therefore never leaves an empty list behind, and it never uses up one of the four places for a day.

If every row of a month is skipped, the map stays empty. This matches what the early return already gives for a month with no rows, so callers see no new shape of result. I am adjusting the comment beside that return to say so. I am also adding a line to the comment on the LIKE pattern, saying the pattern is only a prefix filter and that the parsed date is checked again while reading. The file header now states that unparsable rows and rows outside the month are left out.

Some things stay the same. For well-formed rows inside the month the key, colour and pattern are computed exactly as before. Planned still takes priority over unfinished, the four-pole limit and the Start ordering stay as they are, and the query text and its argument do not change. A null Start cannot reach the loop, because NULL never matches LIKE, so I add no separate branch for it. The shared `Calendar` is still cleared before each row that gets that far. A row skipped because its Start cannot be parsed does not touch it at all.

Callers will notice two things. For such data, `provide` now returns a map where it used to throw, and a result no longer contains keys from another month. The factory and module that wire this class together only use the constructor and the `ItemProvider` type, and both are unchanged.

A test should feed a cursor with a valid row, a row whose Start cannot be parsed, and a row that rolls into the next month, then check that only the valid key is present. A second case should run where every row is invalid and expect an empty map rather than an exception. A third case should put five valid rows on one day, with one invalid row among them, and check that four poles are still kept.

@@ -2,8 +2,9 @@
  * Loads one calendar month of workout log rows from SQLite and groups them by day into short lists
  * of coloured, patterned poles. provide runs the query, and readPoleData walks the cursor, turning
  * each start timestamp into a date key and choosing a pattern from the planned and unfinished
- * flags. Every row is read through the single Calendar field, so calls on one instance must not
- * overlap.
+ * flags. Rows whose start cannot be parsed, or whose parsed date falls outside the requested month,
+ * are skipped instead of failing the whole month or landing under another month's key. Every row
+ * is read through the single Calendar field, so calls on one instance must not overlap.
  */
 package com.altelio.beefcake.calendar;
 
@@ -52,17 +53,18 @@
                     + " WHERE w.Start LIKE ? "
                     + " ORDER BY w.Start";
             // Builds a LIKE pattern from the zero-based month. For example, year 2024 with month 0
-            // gives 2024-01-%, which matches Start values beginning with 2024-01-.
+            // gives 2024-01-%, which matches Start values beginning with 2024-01-. This is only a
+            // prefix filter; readPoleData checks the parsed date against the month again.
             String year = String.format("%d-%02d-%%", calendarMonth.getYear(), calendarMonth.getMonth() + 1);
             cursor = db.rawQuery(sql, new String[]{year});
 
-            // No rows yields an empty map rather than null. readPoleData needs the cursor already
-            // placed on its first row.
+            // No rows yields an empty map rather than null, as does a month whose rows are all
+            // skipped. readPoleData needs the cursor already placed on its first row.
             if (cursor == null || !cursor.moveToFirst()) {
                 return new SparseArray<>();
             }
 
-            return readPoleData(cursor);
+            return readPoleData(cursor, calendarMonth);
 
         } finally {
             // The finally block closes the cursor on both return paths and when an exception is
@@ -73,10 +75,17 @@
         }
     }
 
-    private SparseArray<List<PoleData>> readPoleData(final Cursor cursor) {
+    private SparseArray<List<PoleData>> readPoleData(final Cursor cursor,
+                                                     final CalendarMonth calendarMonth) {
         SparseArray<List<PoleData>> poleData = new SparseArray<>();
         do {
-            Date start = Utils.parseDateTime(cursor.getString(0));
+            // A Start value that matched the LIKE pattern can still be malformed, for example
+            // "2024-01-" with nothing after it. Such a row is skipped; continue still runs the
+            // moveToNext condition of the loop.
+            Date start = parseStart(cursor.getString(0));
+            if (start == null) {
+                continue;
+            }
 
             // Clearing first resets every field of the shared Calendar that was left over from the
             // previous row.
@@ -85,6 +94,13 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // A lenient parse can roll an out-of-range value such as "2024-01-32" into the next
+            // month. Keeping it would file the pole under a day of another month, so it is skipped.
+            if (!isInMonth(year, month, calendarMonth)) {
+                continue;
+            }
+
             // The key is year*10000 + month*100 + day with a zero-based month. For example, 15
             // March 2024 gives 20240215.
             int poleKey = CalendarUtils.toDateKey(year, month, day);
@@ -119,4 +135,24 @@
 
         return poleData;
     }
+
+    /**
+     * Parses a Start value, returning null when it cannot be turned into a date instead of letting
+     * one bad row fail the whole month.
+     */
+    private static Date parseStart(final String value) {
+        try {
+            return Utils.parseDateTime(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed year and zero-based month are the ones that were queried.
+     */
+    private static boolean isInMonth(final int year, final int month,
+                                     final CalendarMonth calendarMonth) {
+        return year == calendarMonth.getYear() && month == calendarMonth.getMonth();
+    }
 }
